Tapping an image, video or file item that is not cached yet gives no sign that anything is happening. The download runs in the background with its progress only logged, a failure is silent, and tapping again starts a second download of the same thing. A failed download may also leave a partial file that the local cache check later shares as if it were complete. Tapping a media item should show download progress, let the user back out, say when the download failed, and never share an incomplete file.

Tapping a list item goes through onClick, which sends text and links straight to ShareUtils. Images, videos and files go to downloadFile. That method first builds a local path from the folder that MaterialApp.downloadFolder gives for the URL, plus the URL's last path segment. If a file already exists there, it is shared at once. Otherwise OkGo downloads the URL into that folder with a FileCallback tagged with the fragment. onSuccess shares the file if it exists. onError and downloadProgress only call LogHelper.e. For the user, a video of several megabytes means tapping a row and then waiting with nothing on screen until, after some delay, a share sheet appears or nothing happens at all.

This causes three problems. The first is that there is no feedback, either while the download runs or when it fails. The second is that nothing stops repeated taps. The user sees no reaction, taps again, and a second FileCallback begins writing to the same folder and fileName as the first. The third matters most. The cache check only asks whether the file exists. A download that fails or is interrupted part way probably leaves a truncated file at localPath, because FileCallback writes to the target name it is given. The next tap would find that file and share it as a complete image or video.

What I want is one feature aimed at that tap. It should show a progress dialog that says a download is running and how far it has got. Backing out of the dialog should cancel the download. A failure should produce a short message. A second tap should be refused while a download runs. A failed or cancelled download should not leave a partial file behind for the cache check.

For the progress display I am using ProgressDialog in horizontal style. It is modal, so other rows cannot be tapped while it is up, and it comes with a cancel path through the back key. I considered reusing the fragment's waiting layout through showLoading. That layout takes the place of the whole list, though, and showEmpty and showList manage it for the network loads. Borrowing it for a download would hide the rows the user is picking from and mix two unrelated states. A Toast for failures matches the tone of the short Chinese status texts the fragment already sets on mWaitingTv.

The dialog is created once and then reused. Its maximum is 100, the number format is cleared so it shows only the percent and not "x/100", and touching outside does not close it. Each time it is shown it starts indeterminate at 0, because OkGo may not know the total size at first. downloadProgress keeps its existing log line and passes the Progress to a helper. When totalSize is greater than 0, the helper switches the bar to determinate and sets currentSize * 100 / totalSize. For example, with a totalSize of 2000000 and a currentSize of 500000 the bar shows 25. With a totalSize of -1 or 0, which is what a missing Content-Length probably gives, the helper returns early, so the bar keeps spinning and there is no division by zero.

Keeping track of which download the dialog belongs to is the careful part. Comparing URLs is not enough. If the user cancels a download and taps the same item again, the cancelled call probably still delivers onError and onFinish afterwards. Those late calls would then match the new download by URL, clear its state and close its dialog. So each download gets a fresh Object as a token, stored in a field, and every callback compares its own token with the field by identity. A field that is null means no download is running. downloadFile checks it after the cache check: if a download is running, it shows "正在下载，请稍候" and returns without sending a second request. Cached files are still shared immediately, even while another download runs, because that path never reaches the guard.

The callback order decides where each piece of cleanup goes. OkGo calls onSuccess or onError and then onFinish. onSuccess goes on to share only if its token is still the current one, so a download that was cancelled but finished anyway does not open a share sheet out of nowhere. onError with a matching token deletes the partial file at localPath and shows "下载失败，请重试". onFinish with a matching token clears the token and the stored path and closes the dialog. Closing it there, after onSuccess, means the dialog goes away as the share sheet opens, and not before.

Cancelling needs a separate path because its callbacks no longer match the token. The dialog's cancel listener calls a method that does three things. It calls OkGo.getInstance().cancelTag(this), which matches the existing .tag(this). It deletes the file at the stored download path. It clears the token and the path. Because the token is cleared first, the onError that the cancelled call probably delivers later finds no match. It shows no toast and, importantly, deletes nothing. That matters because by then a new download of the same item may be writing to the same path.

The fragment can also be destroyed while a download runs, for example when the activity that holds it closes. In that case the dialog would leak its window, and a late onSuccess would share through an activity that is going away. I am adding an onDestroy that uses the same cancel method and closes the dialog before calling super. This is not a general tidy-up. The dialog is new with this feature and needs this cleanup. BaseFragment probably does not make onDestroy final, but that still has to be checked.

I am leaving several things as they are. The names of the saved files, the folder layout from MaterialApp.downloadFolder, the cache-hit path, shareFileToWw and the share types all stay the same. The log lines stay. The text and link branches of onClick never download, so they get no dialog. The only change that callers see is the new onDestroy. ShortcutActivity still creates the fragment through newInstance and adds it to its list unchanged. The comment at the top of the file, which says media is downloaded or found in the cache and then shared, now also needs to mention the progress dialog, the cancel path and the failure message. The comment inside downloadFile, which says errors and progress are only logged, will be wrong once this is in place, so I am rewriting it as well.

New imports are needed for android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast, all from the platform SDK that the file already builds on. The lambda-free style of the file stays. Listeners are anonymous classes, as in mOnClickListener and the tab adapter click. The token and localPath are captured the same way fileName and type already are inside the FileCallback.

A test should cover these cases. A cached file is shared with no dialog. An uncached one shows the dialog, and while it is up a second call to downloadFile sends no request. A progress update with a totalSize of 2000000 and a currentSize of 500000 sets the bar to 25, and one with a totalSize of -1 leaves it indeterminate. onError with the current token removes the file at localPath, shows the failure message and, through onFinish, closes the dialog. After a cancel, the file is gone, the token is null, and a later onError or onSuccess from the cancelled call neither deletes anything, shows a toast nor shares. Destroying the fragment during a download cancels it.

@@ -7,13 +7,17 @@
  * state: mCate, tabData, curTabIndex, mCurrentPage and mTotalPage. Any non-zero response code
  * clears the token and opens login with request 1112, and a successful return reloads the tabs.
  * Tapping an item shares its text or link at once; images, videos and files are downloaded or
- * found in a local cache first, then shared.
+ * found in a local cache first, then shared. A download shows a progress dialog that can be
+ * backed out of, only one runs at a time, and a failed or cancelled download leaves no partial
+ * file behind and, on failure, tells the user.
  */
 package com.ixlevia.access.fragment;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.lzy.okgo.OkGo;
@@ -115,6 +120,17 @@
     private ImageView mWaitingImg;
 
     /**
+     * Marks the download the progress dialog belongs to; null while nothing downloads. Callbacks
+     * of a download that was cancelled no longer match it by identity and are ignored.
+     */
+    private Object mDownloadToken;
+    /**
+     * Local path the running download writes to, so a cancel can remove the partial file.
+     */
+    private String mDownloadPath;
+    private ProgressDialog mDownloadDialog;
+
+    /**
      * Stays null until the first successful tab response. The retry button checks this to choose
      * between fetching tabs and fetching the list.
      */
@@ -428,6 +444,17 @@
         if (requestCode == 1112 && resultCode == Activity.RESULT_OK) {
             getTabs();
         }
+    }
+
+    /**
+     * A download still running when the fragment goes away is cancelled, and its dialog closed so
+     * the window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        cancelDownload();
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -647,15 +674,31 @@
             return;
         }
 
-        // The download is tagged with this fragment and written to folder/fileName. On success,
-        // the file is shared if it exists. Errors and progress are only logged, so a failed
-        // download shares nothing.
+        // Only one download runs at a time; a tap during one gets a short message and no second
+        // request.
+        if (mDownloadToken != null) {
+            Toast.makeText(mActivity, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object token = new Object();
+        mDownloadToken = token;
+        mDownloadPath = localPath;
+        showDownloadDialog();
+
+        // The download is tagged with this fragment and written to folder/fileName, with its
+        // progress shown in the dialog. On success, the file is shared if it exists. A failure
+        // removes the partial file, so the cache check above never shares it, and shows a message.
+        // Callbacks whose token is no longer current belong to a cancelled download and are
+        // ignored.
         OkGo.<File>get(url)
                 .tag(this)
                 .execute(new FileCallback(folder, fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         LogHelper.e("onSuccess: 下载成功 " + response.body().getAbsolutePath());
+                        if (token != mDownloadToken) {
+                            return;
+                        }
                         if (response.body().exists()) {
                             shareFileToWw(response.body().getAbsolutePath(), fileName, type);
                         }
@@ -665,13 +708,89 @@
                     public void onError(Response<File> response) {
                         LogHelper.e("onError:downloadProgress ---" + response.getException().getMessage());
                         LogHelper.e("onError: 下载失败");
+                        if (token != mDownloadToken) {
+                            return;
+                        }
+                        new File(localPath).delete();
+                        Toast.makeText(mActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (token != mDownloadToken) {
+                            return;
+                        }
+                        mDownloadToken = null;
+                        mDownloadPath = null;
+                        dismissDownloadDialog();
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         LogHelper.e("onError:downloadProgress ---" + progress.currentSize);
+                        if (token == mDownloadToken) {
+                            updateDownloadDialog(progress);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the modal download dialog, spinning until the size is known. Touching outside keeps
+     * it; going back cancels the download.
+     */
+    private void showDownloadDialog() {
+        if (mDownloadDialog == null) {
+            mDownloadDialog = new ProgressDialog(mActivity);
+            mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDownloadDialog.setMax(100);
+            mDownloadDialog.setProgressNumberFormat(null);
+            mDownloadDialog.setMessage("正在下载...");
+            mDownloadDialog.setCanceledOnTouchOutside(false);
+            mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
+        mDownloadDialog.setIndeterminate(true);
+        mDownloadDialog.setProgress(0);
+        mDownloadDialog.show();
+    }
+
+    /**
+     * Shows the percent once the total size is known; an unknown size keeps the bar spinning.
+     */
+    private void updateDownloadDialog(Progress progress) {
+        if (mDownloadDialog == null || progress.totalSize <= 0) {
+            return;
+        }
+        mDownloadDialog.setIndeterminate(false);
+        mDownloadDialog.setProgress((int) (progress.currentSize * 100 / progress.totalSize));
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the running download and deletes its partial file. The token is cleared first, so
+     * the late callbacks of the cancelled call neither delete, warn nor share.
+     */
+    private void cancelDownload() {
+        if (mDownloadToken == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(this);
+        if (mDownloadPath != null) {
+            new File(mDownloadPath).delete();
+        }
+        mDownloadToken = null;
+        mDownloadPath = null;
     }
 
     private void shareFileToWw(String filePath, String fileName, BaseViewHolder.VIEW_TYPE type) {
